Typing /manaslogger help or /ml help does not show the help menu. The menu appears only when the bare root is run with no arguments, because the help printer is not one of the registered subcommands. "help" is the first thing many players and admins try, and it is probably rejected as an unknown argument. They should get the same menu that the bare root prints, plus a short "?" form. No existing subcommand, alias or result may change, and the bare /manaslogger and /ml must keep printing help as they do now.

Today the command tree is built from one annotated class. `init` passes `RootCommand` to `CommandRegistry.registerCommand`, and the registry picks up children from the `subCommands` array on its `@Command` annotation. That array lists inspect, lookup, near, params, page, purge, status, reload, consumer, rollback, restore and undo. `HelpCommand` is not in it. The header comment says so directly: help is reached only through the root's own `@Execute` handler, which calls `HelpCommand.send(stack)` and returns true. So help works only when nothing follows the root literal.

That leaves a gap. If someone types /ml help, the tree has no literal named "help" under the root. The framework probably treats the word as an unmatched argument and reports an error instead of printing the menu. Concretely, /ml with nothing after it prints the menu and reports success. /ml help probably fails with an unknown or incorrect argument message and prints nothing useful. The same holds for /manaslogger help, and there is no short form such as /ml ?.

The obvious route would be to put `HelpCommand.class` straight into the `subCommands` array. I don't want to rest on that. The root's handler calls `HelpCommand` through a static `send` method, not as a `@Command` class. Whether it carries the annotation still has to be checked, and adding an unannotated class to the array would probably fail at registration. Instead I'll define a small nested class in this registration class. It carries `@Command(value = {"help", "?"})` and has one `@Execute` method taking `@SenderArg CommandSourceStack`, just like the root's handler. It calls the same `HelpCommand.send(stack)` and returns true. This keeps the help text in one place, and the root and the new subcommand cannot drift apart. It also copies the annotation shape this class already uses, so I rely on nothing the framework isn't already shown to accept. The `value` array form with two names mirrors `{"manaslogger", "ml"}` on the root.

The comment in `init` already says that any new subcommand class must be added to the `RootCommand` array to be reachable. That rule applies here too, so the new class goes at the end of the list after `UndoCommand.class`. I'll add a line to the `init` comment noting that the help wrapper is one of those entries, so nobody removes it thinking help is covered by the root alone. The header comment's claim that `HelpCommand` is "reached only through this handler" becomes false, so I'll reword it to name both routes. I'll also extend the class javadoc to say the menu answers the bare root, the help subcommand and "?". The root's own `@Execute` handler stays as it is, so bare /manaslogger and /ml behave exactly as before. No existing subcommand name or position in the array changes.

Edge cases: "?" is a plain literal with no special meaning for a command dispatcher, so it should register like any other name. "help" clashes with no existing subcommand name in the array. Vanilla has its own top-level /help, but that lives at the root of the dispatcher, not under /manaslogger, so there's no collision. Extra words after /ml help, such as /ml help rollback, are not supported by the new handler. They would fail the same way unknown trailing arguments fail elsewhere in the tree. That is acceptable for this change, and `HelpCommand.send` takes only the source stack anyway.

After the change, /ml prints the menu and returns true as before. /ml help, /manaslogger help and /ml ? now print the identical menu and also return true. A test should register the tree and dispatch six inputs: the bare root, "help" and "?" under both root names, and one existing subcommand such as status. It should assert that the four help forms produce the same output as the bare root, and that the existing subcommand still resolves to its own handler. That pins down both the new reachability and that appending to the array disturbs nothing already registered.

The `ManasLogger` entry point calls `ManasLoggerCommands.init()` with no arguments and uses nothing else from this class. Keeping `init` and `RootCommand` unchanged in name and signature means that call keeps working as it does today.

@@ -2,7 +2,9 @@
  * Registers the /manaslogger command tree, with /ml as an alias, with the ManasCore command
  * registry. init passes the root class, whose annotation lists each subcommand class. The root's
  * own @Execute handler prints the help menu when no subcommand is given. HelpCommand is not in
- * that list and is reached only through this handler.
+ * that list itself; it is reached through this handler and through the HelpSubCommand wrapper,
+ * which mounts the same menu as the explicit "help" and "?" subcommands so that /manaslogger help
+ * and /ml ? behave like the bare root.
  */
 package io.github.jalrovia.manaslogger.command;
 
@@ -28,15 +30,31 @@
 
 /**
  * Annotation-driven command tree mounted on /manaslogger and /ml. Every handler is a
- * @Command class registered as a subcommand of the shared root.
+ * @Command class registered as a subcommand of the shared root. The help menu answers the bare
+ * root as well as the "help" subcommand and its "?" alias.
  */
 public class ManasLoggerCommands {
 
     /** Registers the command tree. */
     public static void init() {
         // Subcommands are discovered from the RootCommand annotation, so a new subcommand class
-        // must be added to that array to be reachable.
+        // must be added to that array to be reachable. HelpSubCommand is one of those entries, so
+        // help is reachable by name and not only through the root's own handler.
         CommandRegistry.registerCommand(RootCommand.class);
+    }
+
+    /**
+     * Explicit help subcommand, so /manaslogger help and /ml ? print the same menu as the bare
+     * root instead of being rejected as an unknown argument.
+     */
+    @Command(value = {"help", "?"})
+    public static class HelpSubCommand {
+        @Execute
+        public boolean help(@SenderArg CommandSourceStack stack) {
+            HelpCommand.send(stack);
+            // Mirrors the root handler: printing help always reports success.
+            return true;
+        }
     }
 
     @Command(value = {"manaslogger", "ml"}, subCommands = {
@@ -52,6 +70,7 @@
             RollbackCommand.class,
             RestoreCommand.class,
             UndoCommand.class,
+            HelpSubCommand.class,
     })
     public static class RootCommand {
         @Execute
